Tapping the intro button twice in quick succession can start the main screen twice, because every tap re-runs the full completion: it writes the flag again, launches another main screen and finishes again. Separately, the name of the preferences file and the "intro shown" key are bare strings buried in the click handler, and a comment warns that another screen must repeat them exactly. Completing the introduction should take effect only once. The flag's location, and a way to check it, should be defined once for other screens to share.

Today the whole completion step sits inside the anonymous click listener on the intro button. Each click reads the "UofGPrefs" shared preferences and stores true under "IntroDisplayed". It then builds an Intent for MainActivity, starts it and calls finish(). Nothing remembers that this has already happened. finish() only asks for the activity to be torn down, so the button can still receive input until the activity is destroyed. A second quick tap runs the same code again. Two taps therefore produce two startActivity calls for MainActivity, leaving two copies of the main screen on the back stack. The duplicate flag write is harmless. The duplicate screen is not: pressing Back from the main screen reveals another main screen instead of leaving the app.

The second weakness is how the flag is defined. The file name and key exist only as literals in the listener, next to a comment saying they must match what InitialActivity reads, or the intro shows on every launch. InitialActivity is the screen that decides whether to route to this activity, so it probably repeats those same literals. Nothing ties the two copies together.

I want one owner for the flag and one path for completion. I will move the literals into public constants, PREFS_NAME and KEY_INTRO_DISPLAYED, with their values unchanged. I will also add a static hasCompletedOnBoarding(Context) that reads the key with a default of false. Values already stored on devices keep working, and InitialActivity keeps compiling with its own literals until someone switches it to the helper. The completion logic moves out of the listener into a private completeOnBoarding(View). It checks an mCompleting field, returns early if the field is already set, then sets it and disables the button before writing the flag and navigating. The listener shrinks to one call. Inside the instance method I can use this, startActivity and finish directly instead of the OnBoardingActivity.this prefix.

One obvious alternative is to disable the button and do nothing else. I keep the field as the real guard because disabling only stops clicks that have not been dispatched yet, while the field is checked on every call. I do want both, though: a greyed-out button tells the user that the tap was received. Another option is a launch flag on the intent, such as single top. That would change only this launch, and single top reuses MainActivity only when a copy is already on top of the stack, so I keep the fix local.

The field is per instance. After a rotation the activity is recreated with mCompleting false again, which is correct, because the old instance's navigation either has not happened or was already finished. The apply() comment stays true: the in-memory value changes immediately, so hasCompletedOnBoarding returns true as soon as completion runs, even before the disk write lands. The header comment at the top and the warning about InitialActivity need rewording so they describe where the definition now lives and that only the first press counts.

As an example, take a fresh install where the user taps twice within a few milliseconds. Under the present lines, MainActivity is started twice and "IntroDisplayed" is written twice. Under the new lines, the first tap sets mCompleting, disables the button, writes the flag and starts MainActivity once. The second tap returns immediately. Before any tap, hasCompletedOnBoarding returns false; afterwards it returns true. A test should pin down that two performClick calls on the intro button start exactly one MainActivity, and that the helper reads false and then true around a single tap.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-time introduction with a title, a body and a button. Pressing the button stores a
- * flag so later launches skip the introduction, then moves on to the main tab screen.
+ * flag so later launches skip the introduction, then moves on to the main tab screen. Only the
+ * first press counts, so quick repeated taps open the main screen once. The flag's file and key,
+ * and a helper that reads it, are defined here so other screens can share one definition.
  */
 package com.valvalix.universityofglasgow.controllers.activities;
 
@@ -21,6 +23,22 @@
  */
 
 public class OnBoardingActivity extends AppCompatActivity {
+    // InitialActivity reads the same file and key; if they differ the introduction shows on
+    // every launch.
+    public static final String PREFS_NAME = "UofGPrefs";
+    public static final String KEY_INTRO_DISPLAYED = "IntroDisplayed";
+
+    // Set on the first button press so further presses are ignored.
+    private boolean mCompleting = false;
+
+    /**
+     * Returns whether the user has already dismissed the on boarding.
+     */
+    public static boolean hasCompletedOnBoarding(Context context) {
+        SharedPreferences settings = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return settings.getBoolean(KEY_INTRO_DISPLAYED, false);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,21 +56,33 @@
         introButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Record that we have displayed the on boarding info
-                final SharedPreferences settings = getApplicationContext().getSharedPreferences("UofGPrefs", Context.MODE_PRIVATE);
-                // The "UofGPrefs" file and "IntroDisplayed" key must match what InitialActivity
-                // reads, or the introduction shows on every launch.
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putBoolean("IntroDisplayed", true);
-                // apply() writes to disk in the background but updates the in-memory value at
-                // once, so the flag is already set when MainActivity starts.
-                editor.apply();
-
-                Intent myIntent = new Intent(OnBoardingActivity.this, MainActivity.class);
-                OnBoardingActivity.this.startActivity(myIntent);
-                // Finishing keeps Back from returning to the introduction.
-                OnBoardingActivity.this.finish();
+                completeOnBoarding(v);
             }
         });
     }
+
+    /**
+     * Records that the on boarding has been displayed and moves on to the main screen. Only the
+     * first call has any effect.
+     */
+    private void completeOnBoarding(View button) {
+        if (mCompleting) {
+            return;
+        }
+        mCompleting = true;
+        button.setEnabled(false);
+
+        // Record that we have displayed the on boarding info
+        final SharedPreferences settings = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(KEY_INTRO_DISPLAYED, true);
+        // apply() writes to disk in the background but updates the in-memory value at
+        // once, so the flag is already set when MainActivity starts.
+        editor.apply();
+
+        Intent myIntent = new Intent(this, MainActivity.class);
+        startActivity(myIntent);
+        // Finishing keeps Back from returning to the introduction.
+        finish();
+    }
 }
